MtuNegotiator lets callers choose the preferred MTU, but the sizes tried after a failure are fixed. With a preferred MTU of 100, the first retry asks for 185, and with 517 it skips 247 and drops straight to 185.

Callers should be able to supply their own fallback sizes, with any size outside 23 to 517 rejected at construction by an IllegalArgumentException. Retries, including those on the built-in sizes, should run from the largest to the smallest size below the preferred MTU, then stay at 23. A negotiator built with no arguments must request the same sizes as today.

The first request uses the constructor's preferredMtu, but the retries do not take that value into account. handleFailure increments the failure count and evaluates FALLBACK_MTUS.getOrElse(retries) { DEFAULT_MTU }, where FALLBACK_MTUS is the fixed list 247, 185, 128, 23. Index 0 is skipped on purpose, because the list assumes that the first request was for 247. That assumption holds only for the default preferredMtu, although the constructor accepts any Int.

With preferredMtu = 100 and maxRetries = 3, the first failure picks index 1, which is 185, and the second picks 128. Both are larger than the preferred size that failed first, so the retries go above it although the comment promises a progressively smaller MTU. With preferredMtu = 517, the retries are 185 and then 128, and 247 is never tried although it is the next sensible step down. A caller whose peripheral works best at some other size has no way to add it, since the list is private to the companion object.

I want a fourth constructor parameter, fallbackMtus, which defaults to the existing list. Putting it last with a default keeps every current construction compiling. The dependency module and the transport test both call MtuNegotiator() with no arguments, so neither has to change. Simply exposing the list and keeping the present indexing would be a poor option: callers would have to know that the first entry is ignored, and a list that does not match preferredMtu would still step upwards.

Instead I derive the retry sizes once per instance: keep the sizes below preferredMtu, drop duplicates and sort in descending order. The resulting retryMtus holds only real retry sizes, so the first failure reads index 0, and the lookup becomes getOrElse(retries - 1). For preferredMtu = 247 the list is 185, 128, 23. Failures 1 and 2 therefore give 185 and 128 as before, and failure 3 still ends the negotiation when maxRetries is 3. With a larger maxRetries, failure 3 gives 23 under both versions, and later failures fall through to DEFAULT_MTU, which is also 23.

For the two problem cases the results do change. With preferredMtu = 517 the retries become 247 and 185, so 128 is reached only if maxRetries is above 3. I accept that, because maxRetries remains the limit on attempts and a caller can raise it or supply a shorter list. With preferredMtu = 100 only 23 is left below the preferred size. The first retry asks for 23, and the second also asks for 23 through the DEFAULT_MTU fallback. An empty fallbackMtus behaves in the same way, with every retry at 23, so it needs no special handling.

The subtraction needs care when the counter is missing. In that case retries is 0 and the index becomes -1. Kotlin's getOrElse on a List uses the default for any index out of range, including a negative one, so the result is DEFAULT_MTU and no exception is thrown. The existing comment says that this path then finds no GATT and returns early, and only the size it picks is different. That comment names FALLBACK_MTUS[0], so it has to be corrected together with the header sentence and the comments on the list.

A supplied size can also be nonsense, such as 0 or 600. The companion already defines DEFAULT_MTU as 23 and MAX_MTU as 517, so a require in the constructor can check the new list against that range. Failing at construction is clearer than spending a retry on a size that can never be valid. I do not add the same check to preferredMtu, because callers may pass other values there today and that would be a separate change in behaviour.

A test should use a BluetoothGatt fake whose requestMtu returns false and record the requested sizes. With maxRetries = 3, the defaults should give 247, 185, 128, while preferredMtu = 517 should give 517, 247, 185 and preferredMtu = 100 should give 100, 23, 23. An unsorted custom list with a duplicate, such as 64, 160, 64, should give 247, 160, 64. Finally, a list containing 22 or 518 should throw IllegalArgumentException, while 23 and 517 should be accepted.

@@ -3,7 +3,7 @@
  * the result of a suspending call, with a retry ladder and a timeout. negotiateMtu creates the
  * per-address state, parks the coroutine's continuation, posts a timeout on the main-looper
  * handler and sends the first request at preferredMtu. Each report then goes through onMtuChanged to
- * handleSuccess or handleFailure, and failures step down through FALLBACK_MTUS until maxRetries is
+ * handleSuccess or handleFailure, and failures step down through retryMtus until maxRetries is
  * reached. Success, final failure and timeout all race on one AtomicBoolean per address, so only
  * the first of them resumes the caller. reset and cleanup clear this shared state.
  */
@@ -56,15 +56,33 @@
  * @param preferredMtu Preferred MTU size (default: 247 bytes)
  * @param maxRetries Maximum number of retry attempts (default: 3)
  * @param timeout Timeout for MTU negotiation (default: 5 seconds)
+ * @param fallbackMtus MTU sizes to try after a failure, in any order (default: 247, 185, 128, 23).
+ *   Sizes that are not below [preferredMtu] are skipped, and maxRetries still limits how many of
+ *   the others are reached. Each size must lie between 23 and 517.
  */
 class MtuNegotiator(
     val preferredMtu: Int = PREFERRED_MTU,
     val maxRetries: Int = MAX_RETRIES,
-    val timeout: Duration = NEGOTIATION_TIMEOUT
+    val timeout: Duration = NEGOTIATION_TIMEOUT,
+    fallbackMtus: List<Int> = FALLBACK_MTUS
 ) {
-    /**
-     * The fallback list is indexed by the retry count, so index 0 (247) is never used for a retry;
-     * the first attempt always uses the constructor's preferredMtu instead.
+    init {
+        require(fallbackMtus.all { it in DEFAULT_MTU..MAX_MTU }) {
+            "Fallback MTUs must be between $DEFAULT_MTU and $MAX_MTU: $fallbackMtus"
+        }
+    }
+
+    /**
+     * Sizes for the retries, largest first, so the first failure uses index 0. The first attempt
+     * always uses preferredMtu, and only sizes below it are kept here.
+     */
+    private val retryMtus = fallbackMtus
+        .filter { it < preferredMtu }
+        .distinct()
+        .sortedDescending()
+
+    /**
+     * MTU limits and the defaults for the constructor parameters.
      */
     companion object {
         /**
@@ -98,8 +116,8 @@
         val NEGOTIATION_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
 
         /**
-         * Fallback MTU sizes for progressive retry.
-         * Start with preferred (247), then try smaller sizes.
+         * Default fallback MTU sizes for progressive retry.
+         * 247 is only used when preferredMtu is larger than that.
          */
         private val FALLBACK_MTUS = listOf(247, 185, 128, 23)
     }
@@ -311,17 +329,18 @@
         // A null address has no retry counter or GATT reference, so nothing can be retried.
         if (deviceAddress == null) return
 
-        // With no counter (after reset) this yields 0, which picks FALLBACK_MTUS[0] = 247, and
-        // then the missing GATT leads to completeWithError, which returns early.
+        // With no counter (after reset) this yields 0, which is before the first entry of retryMtus
+        // and so picks DEFAULT_MTU, and then the missing GATT leads to completeWithError, which
+        // returns early.
         // A report after success, final failure or timeout sends no further request.
         if (negotiationComplete[deviceAddress]?.get() == true) return
         val retries = retryCount[deviceAddress]?.incrementAndGet() ?: 0
 
-        // With maxRetries = 3 the sequence is 247 (first request), then failure 1 gives 185 and
-        // failure 2 gives 128, and failure 3 ends with MaxRetriesReached.
+        // With the default settings the sequence is 247 (first request), then failure 1 gives 185
+        // and failure 2 gives 128, and failure 3 ends with MaxRetriesReached.
         if (retries < maxRetries) {
-            // Retry with progressively smaller MTU
-            val fallbackMtu = FALLBACK_MTUS.getOrElse(retries) { DEFAULT_MTU }
+            // Retry with progressively smaller MTU, staying at the default once the list runs out
+            val fallbackMtu = retryMtus.getOrElse(retries - 1) { DEFAULT_MTU }
 
             // The log shows the failure count against the limit, e.g. "retry 2/3 with MTU 128".
             MeshLogger.w("MtuNegotiator: MTU negotiation failed (status=$status), retry $retries/$maxRetries with MTU $fallbackMtu")
